When the remote side does not recognise an event's transaction code, the table events proxy behaves as if the event had been delivered. The call returns normally, nothing is thrown, and a joined table, a message or a state reset is simply lost. Every event method should instead fail with a RemoteException that says which event was not handled, so the sender can tell a lost event from a delivered one. Transaction codes, argument order and the handling of exceptions sent back by the receiver must stay as they are, and handled events must still return normally.

Each of the nine event methods ends the same way: it calls transact on remote with its own code, ignores what transact returns, and then calls readException on the reply. That ignored return value is the problem. IBinder.transact returns a boolean, and false is how the binder layer says that the target did not handle the code. No exception is involved, so a caller that skips the result has no other sign of trouble.

What follows makes it worse, because the code looks as though it does check for errors. When the receiver rejects a code without writing anything, the reply parcel holds no data. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. So the one check in the method reports success in exactly the case where the event went nowhere.

Take onMessageReceived with tableId 42 and type "chat", sent to a receiver whose onTransact returns false for code 8. Today the token, the long and the string are written, transact(8, ...) returns false, the false is dropped, readException finds nothing, both parcels are recycled and the method returns. The sender cannot tell this from a message that was received.

With the new code the same call reaches the same transact with the same data, but the false is examined. The method throws a RemoteException with the text "Method onMessageReceived is not handled by the remote listener (code 8)." and both parcels are still recycled on the way out. If the receiver does handle code 8 and returns true, readException runs as before and the call returns normally.

This can plausibly happen in practice. The interface token names an interface in a client package, so the two ends are probably built into separate apps and can be updated at different times. A receiver that lacks one of the higher codes, such as 9 for onStateReset, answers false for it and accepts the rest. Losing a reset silently is nasty, since the receiver carries on with state that the sender believes has been cleared.

RemoteException is the right type to throw. Every event method already declares it, so no signature changes and no caller has to be touched to compile. A RuntimeException would get past callers that are prepared for remote failure, and returning a boolean would change the interface. The constructor that takes a message has been in the platform since API 15, which I expect the app's minimum level to cover, though that is worth confirming.

I considered putting an if around each of the nine transact calls. It would work, but it repeats the rule nine times, and the flaw exists precisely because a repeated sequence lacks a step. I prefer one private method, transactAndCheck, that makes the call, looks at the result and only then reads the reply. A tenth event would get the check without anyone having to remember it.

Once that method exists, the reply parcel belongs inside it. Nothing in the event methods uses _reply except the transact call, readException and recycle, and its content only means something after the result is known to be true. If the event methods kept obtaining it and passing it along, they would hold a parcel they have no use for. So each event method keeps _data, fills it and recycles it, while transactAndCheck obtains and recycles _reply in its own try and finally.

Parcel lifetimes stay sound. If transact throws, or the new exception is thrown, or readException rethrows something from the receiver, the inner finally recycles _reply first and the outer finally recycles _data afterwards, which is the order used today. If writing an argument fails, no reply parcel has been obtained yet, so there is nothing extra to release.

What goes over the wire must not move. The codes 1 to 9 are passed on as they are, the flags argument stays 0, so calls remain synchronous, and the argument writes are untouched. For example, onSeatEvent with streamType 1, bytesTransferred 2048 and timeMs 500 still writes 2048, then 500, then 1, and goes out as code 4. Only the treatment of the answer differs.

The message includes the method name and the code. The name is what someone reading a log wants, and the code is what they compare with the receiver. I pass the name as an argument at each call, next to the code, so the two can be checked against each other at a glance. I leave table ids and message types out of the text because they say nothing about why the code was refused.

The visible effect on callers is that an event method can now throw where it used to return. GameServiceStub creates the proxy and assigns its remote field directly, and both of those keep working unchanged. Whoever fires the events probably catches RemoteException already, since it is checked. What still needs checking is whether any such handler treats it as a dead listener and drops the registration, because an unhandled code comes from a receiver that is alive.

A few comments need to follow. The opening one says every method obtains two parcels and reads back any exception itself, which stops being true, so it should describe the handover. The one on remote says each method calls transact on it, which becomes indirect. The remarks that onTableJoined and onTableLeft, and likewise onStateReset and onSyncStarted, differ only by code should say they mean what is sent, as the method names passed along now differ too.

A test should use a Binder whose onTransact returns false and assert that each of the nine methods throws RemoteException with its own name and code in the message. That pins both the check and the pairing of names with codes. A second Binder that reads the arguments, calls writeNoException and returns true should see the same values in the same order, with the call returning normally. A third that writes an IllegalStateException into the reply and returns true should still have that exception surface at the caller, which shows that the reply is read after the result is accepted.

@@ -2,10 +2,11 @@
  * Forwards table event callbacks to a remote binder object, one method per transaction code.
  * onSyncStarted uses 1, onTableInfoUpdated 2, onTableClosed 3, onSeatEvent 4, onSeatLeft 5,
  * onTableJoined 6, onTableLeft 7, onMessageReceived 8 and onStateReset 9. Every method follows the
- * same sequence: it obtains two parcels, writes the interface token and then its arguments,
- * transacts synchronously and reads back any exception. Both parcels are recycled in finally. The
- * receiving side must read the arguments in exactly the order written here, which does not always
- * match the parameter order.
+ * same sequence: it obtains a parcel, writes the interface token and then its arguments, and hands
+ * the parcel to transactAndCheck. That method transacts synchronously, fails if the receiver does
+ * not handle the code, and otherwise reads back any exception. Each parcel is recycled in finally
+ * by the method that obtained it. The receiving side must read the arguments in exactly the order
+ * written here, which does not always match the parameter order.
  */
 package unnamed;
 
@@ -13,16 +14,35 @@
 
 public final class TableEventsListenerProxy implements TableEventsListener {
     /**
-     * Must be set before any method runs, because each method calls transact on it without a null
-     * check.
+     * Must be set before any event is sent, because transactAndCheck calls transact on it without
+     * a null check.
      */
     public android.os.IBinder remote;
     @Override public final android.os.IBinder asBinder() {
         return remote;
     }
+    /**
+     * Sends one filled event parcel and waits for the receiver to finish with it. The caller keeps
+     * ownership of _data and recycles it; the reply parcel lives only in here.
+     *
+     * transact returns false when the receiver does not handle the code. The reply is then empty,
+     * and readException would take an empty reply for success, so the result has to be checked
+     * before the reply is read.
+     */
+    private void transactAndCheck(int code, java.lang.String method, android.os.Parcel _data) throws android.os.RemoteException {
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw new android.os.RemoteException("Method " + method
+                        + " is not handled by the remote listener (code " + code + ").");
+            }
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+        }
+    }
     @Override public final void onMessageReceived(long tableId, java.lang.String type) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             // The receiver checks this token against its own descriptor before reading any
             // arguments.
@@ -30,17 +50,14 @@
             _data.writeLong(tableId);
             // writeString accepts null, so a null type is carried as a null string.
             _data.writeString(type);
-            remote.transact(8, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(8, "onMessageReceived", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
         
     }
     @Override public final void onTableInfoUpdated(long tableId, ITableInfo tableInfo) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             _data.writeLong(tableId);
@@ -48,42 +65,33 @@
             // next line without a check, so it must be non-null.
             _data.writeInt(1);
             tableInfo.writeToParcel(_data, 0);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(2, "onTableInfoUpdated", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
     @Override public final void onSyncStarted() throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             // Only the token is sent, so code 1 alone tells the receiver which event occurred.
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(1, "onSyncStarted", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
     @Override public final void onTableClosed(long tableId) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             _data.writeLong(tableId);
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(3, "onTableClosed", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
     @Override public final void onSeatEvent(int streamType, long bytesTransferred, long timeMs) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             // Both longs are written before streamType, the reverse of the parameter order, and
@@ -91,66 +99,52 @@
             _data.writeLong(bytesTransferred);
             _data.writeLong(timeMs);
             _data.writeInt(streamType);
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(4, "onSeatEvent", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
     @Override public final void onSeatLeft(int eventTime, long formatChangeTimeMs) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             // The long goes first and the int second, again opposite to the parameter order.
             _data.writeLong(formatChangeTimeMs);
             _data.writeInt(eventTime);
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(5, "onSeatLeft", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
     @Override public final void onTableJoined(long tableId) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             _data.writeLong(tableId);
-            // onTableJoined and onTableLeft send an identical payload and differ only in code 6
-            // versus 7.
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            // onTableJoined and onTableLeft send an identical payload, so the receiver can tell
+            // them apart only by code 6 versus 7.
+            transactAndCheck(6, "onTableJoined", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
     @Override public final void onTableLeft(long tableId) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             _data.writeLong(tableId);
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(7, "onTableLeft", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
     @Override public final void onStateReset() throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
-            // Code 9 with no arguments; onStateReset and onSyncStarted differ only by code.
-            remote.transact(9, _data, _reply, 0);
-            _reply.readException();
+            // Code 9 with no arguments; what is sent differs from onSyncStarted only by code.
+            transactAndCheck(9, "onStateReset", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
